A parsed page of chat messages keeps whatever order the server sent, so any screen that wants to show messages oldest to newest has to re-sort them itself. Parsing should be able to return the page in ascending time order on request, with messages of equal time ordered by id, while the existing parse call keeps the server's order unchanged.

Today parseMsgJson reads the reply with org.json, maps the "container" object onto UserMessage with fastjson, and fills in an empty list when the container has no "list" key. The list is never touched after that, so its order is exactly the order of the JSON array. Nothing in the class says whether that array is newest-first or oldest-first. A chat screen that renders the page, or appends it to what it already shows, has to sort the messages itself, and each caller would write its own comparison over createTime.

I want an overload parseMsgJson(String, boolean oldestFirst). The existing single-argument method delegates with false, so MessageApi and every other current caller get the same object as before: the same list, in the same order, and null for text that is not JSON. I prefer a flag at parse time over a sort method that callers invoke on the result. The sort then happens right after the list is known to be non-null, inside the same try, and a caller cannot forget the null check on the result before sorting. The ordering sits in one static Comparator. It compares createTime and then id, and it uses explicit comparisons instead of subtracting longs, which could overflow. It uses an anonymous class rather than a lambda or Long.compare to stay in the plain Java style the file already uses.

Edge cases. An empty page, whether the container is missing or JSON null, sorts trivially. Messages with equal createTime fall back to id, so the order is deterministic rather than depending on the server. Collections.sort is stable anyway. fastjson can put null into the list if the array holds a JSON null. Such an entry would break the comparator, so nulls sort after all real messages instead of throwing. The list fastjson builds for a List field is a mutable ArrayList, and the empty fallback is one too, so sorting in place is safe. totalNum is not affected. The class javadoc and the existing method javadoc remain true. The new overload gets its own short comment saying what the flag does and that without it the server order is kept. Two imports are needed, Collections and Comparator.

An example: the container {"totalNum":3,"list":[{"id":5,"createTime":2000},{"id":3,"createTime":1000},{"id":4,"createTime":1000}]}. The present parseMsgJson gives ids 5, 3, 4, and so does the new single-argument call. The new call with oldestFirst true gives 3, 4, 5: createTime 1000 comes before 2000, and id 3 before id 4 at the tie. For a reply that is not JSON, both forms still return null, because the sort sits inside the try after the assignment.

A test should pin down three things. The single-argument parse keeps the input order. With the flag, the page is in ascending createTime order with the id tie-break. With the flag, a page with a missing list or a null entry comes back without an exception, and any null entries are at the end.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,6 +29,31 @@
 	 * page is empty; text that is not JSON gives null.
 	 */
 	public static UserMessage parseMsgJson(String result) {
+		return parseMsgJson(result, false);
+	}
+
+	// Ascending createTime, then ascending id; null entries go last.
+	private static final Comparator<Message> OLDEST_FIRST = new Comparator<Message>() {
+		@Override
+		public int compare(Message a, Message b) {
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? 1 : -1);
+			}
+			if (a.getCreateTime() != b.getCreateTime()) {
+				return a.getCreateTime() < b.getCreateTime() ? -1 : 1;
+			}
+			if (a.getId() != b.getId()) {
+				return a.getId() < b.getId() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Like parseMsgJson(String); with oldestFirst the list is ordered by ascending createTime, equal
+	 * times by id. Without it the server's order is kept.
+	 */
+	public static UserMessage parseMsgJson(String result, boolean oldestFirst) {
 		UserMessage msg = null;
 		try {
 			JSONObject obj = new JSONObject(result);
@@ -37,6 +64,9 @@
 			// keeps the non-null-list rule.
 			if (msg.getList() == null) {
 				msg.setList(new ArrayList<Message>());
+			}
+			if (oldestFirst) {
+				Collections.sort(msg.getList(), OLDEST_FIRST);
 			}
 		} catch (JSONException e) {
 		}
